A raw bcm chain can only be limited by length. A caller that wants the path back to a known page, such as the entry of a flow, has to guess a length and trim the result.

Let callers optionally name one or more btms, in full or by their leading segments, at which the chain ends. The nearest match is kept as the last item, and the starting page counts too. If the starting page matches, the chain holds that page alone, and no missing-predecessor error is reported. The length cap still applies. Callers that name no btm must get the same chains and reports as today.

Today the walk in buildChainByBtmId has three ways to end. The current id truncates to the sentinel "a0.b0.c0.d0", the chain already holds maxLength items, or the chain recorder has no previous id. None of these depends on which page the caller cares about. The only thing a caller can tune is a count, and a count is a poor stand-in for "back to this page", because the number of steps in between varies with how the user navigated.

Trimming afterwards is possible but awkward. With a small cap the wanted page may be cut off, and with a large cap the walk creates items and looks up recorded params for steps that are then thrown away. Every caller would also need its own comparison rule for btms. The walk already visits each id in order, nearest first, so it is the natural place to recognise the end point.

I add an optional stopBtms list as the last parameter of findChain, buildChain and buildChainByBtmId, with an empty list as its default. All three need it, because each can be the entry point of a request. BcmServiceImpl calls findChain with three arguments, and BcmChainEventParamAppender calls both builders directly, passing isUnitEvent by name. A trailing default keeps all of those calls compiling, and an empty list can never match, so they also keep their results.

I choose a list rather than a single value because a flow often has more than one entry page. The caller then wants whichever entry is nearest. Since the walk goes backwards one step at a time, checking every item against all stops gives exactly that, and the order of the list does not matter.

The matching rule needs some care. An exact comparison alone would be too narrow, since the ids met on the way back probably often name a unit inside a page and not the page itself. A plain string prefix would be too loose, because "a1.b2" would also match "a1.b20.c3.d4". I therefore accept either equality or a prefix followed by a dot, which compares whole segments. A caller can pass "a1.b2" for everything under that page, or "a1.b2.c3.d4" for one precise place.

The comparison uses the btm of the created item and not the raw btmId. The sentinel check truncates the id to four segments before it compares, which suggests that a raw id can carry more than those segments. I take item.btm to be that same four-segment form, which should be confirmed in createChainItem. Using it also means that a caller can match the last item of the result against its own stops with the same value.

The stop is included in the chain. A caller that asks for the path back to an entry page most likely wants the params recorded there, and dropping the item would lose them. It also makes the result easy to interpret: if the last item matches a stop, the walk got there, and otherwise it ended at the root, at the cap or for lack of a previous id. So the check comes after the item is added, whereas the sentinel and cap check stays in front of it.

Take a page with btm "a1.b5.c0.d0" whose previous ids are "a1.b4.c1.d1", "a1.b3.c2.d2" and "a1.b2.c1.d1", followed by the sentinel, and a maxLength of 0, which findChain turns into 20. The present lines return four items, and there is no way to ask for fewer except by count. With stopBtms holding "a1.b3", the new lines return three items. The third one, "a1.b3.c2.d2", is added, matches and breaks the loop, so "a1.b2.c1.d1" is never looked up.

The starting page needs its own check, because buildChain adds its item before the walk begins. Suppose the stop is "a1.b5" in the same example. If only the loop checked for stops, the page item would pass unnoticed and the walk would carry on past the requested end. With the check in buildChain the result is that single item. The item may carry unitBtm in place of the page btm, and checking the item covers that case as well.

That early end touches error 3005, which buildChain reports when the result has fewer than two items. The report means that the walk from btmPre added nothing after the page item. When the page itself is the stop, one item is the correct answer, so reporting it would put false errors into the monitor data. I return before both the walk and that check. The walk's log line is then not written either, which is right, since no walk takes place.

buildChain has two branches, chosen by fixBcmPageInfo, that build the same page item, start the same walk and make the same size check. They differ only for a page that is not a BcmPageInfo: with the flag at 1 it is reported as 1128 and gets an item without params, and otherwise the result is empty. Writing the stop check into both copies would invite them to drift apart. I handle that one difference first and then run a single path. A BcmPageInfo gets the same item under either flag value, just as it does now.

The cap keeps its priority. With maxLength 3 and a stop five steps back, the chain still ends at three items without reaching the stop. I do not lift the cap when stops are given, because a stop that is never met would then let the walk run for as long as the recorder supplies ids. I also do not report an unmet stop as an error, since a user can legitimately arrive by another route.

findChain has two ways to build a chain, and both must honour the stops. With a page it goes through buildChain. Without one, and with lastBtmIdSwitch at 1, it starts from the last btm id through buildChainByBtmId. There the first visited id is checked like any other, so a last btm id that matches gives a chain of one item. The 3017 report before that fallback stays, because it concerns the missing page and not the length of the chain.

Tests should first pin the default: without stops, the chains and the 3005 and 1128 reports are the same as now for both values of fixBcmPageInfo. With stops, they should cover a match in the middle of the walk, a match on the starting page with no 3005, the nearest of two stops, a stop beyond the cap and a stop that never occurs. One case should check that "a1.b2" does not match "a1.b20.c3.d4". Another should go through the last btm id fallback, since that path is easy to forget.

@@ -2,8 +2,9 @@
  * Builds a BcmRawChain: a list of items that starts at a page and walks back through earlier btm
  * ids, and it reports monitor events when a chain cannot be built. findChain finds the starting
  * page from a finder or the current page and then calls buildChain. buildChain adds the page item
- * and hands the same result to buildChainByBtmId, which follows the chain recorder's previous btm
- * ids until a sentinel btm or the length cap stops it. createChainItem turns one btm id into an
+ * and, unless that page is already a stop the caller asked for, hands the same result to
+ * buildChainByBtmId, which follows the chain recorder's previous btm ids until a requested stop, a
+ * sentinel btm or the length cap ends the walk. createChainItem turns one btm id into an
  * item, using settings flags and merging recorded params for each requested biz key. Errors go
  * through monitorChainErr, which adds context about the current page.
  */
@@ -40,7 +41,27 @@
         return if (pageInfo != null && pageInfo.jumpWithToken) "1" else "0"
     }
 
-    fun findChain(finder: PageFinder?, biz: List<String>, maxLength: Int): BcmRawChain? {
+    /**
+     * Tells whether btm is one of stopBtms or lies under one of them. Whole segments are compared,
+     * so "a1.b2" covers "a1.b2.c3.d4" but not "a1.b20.c3.d4". An empty list never matches.
+     */
+    private fun isStopBtm(btm: String?, stopBtms: List<String>): Boolean {
+        if (btm == null) return false
+        return stopBtms.any { stop -> btm == stop || btm.startsWith("$stop.") }
+    }
+
+    /**
+     * stopBtms optionally names the btms at which the chain ends, each given in full
+     * ("a1.b2.c3.d4") or by its leading segments ("a1.b2"). The nearest match, which can be the
+     * starting page itself, is kept as the last item. maxLength still applies, so a stop that lies
+     * beyond the cap is not reached, and a stop that never occurs has no effect.
+     */
+    fun findChain(
+        finder: PageFinder?,
+        biz: List<String>,
+        maxLength: Int,
+        stopBtms: List<String> = emptyList()
+    ): BcmRawChain? {
         // A non-positive maxLength falls back to 20, so 0 or -1 both give a cap of 20 items.
         val length = if (maxLength > 0) maxLength else 20
         // A null or empty finder is skipped and the current page is tried instead.
@@ -62,14 +83,19 @@
         }
 
         return if (currentPage != null) {
-            buildChain(currentPage, biz, length, finder, false, null)
+            buildChain(currentPage, biz, length, finder, false, null, stopBtms)
         } else {
             // 找不到当前页面时，按开关从最近的 btm id 回溯链路
             reportChainErr(finder, 3017, null, biz)
             // Without a page the error is always reported; a chain is built from the last btm id
             // only when this switch is 1, and otherwise the result is null.
             if (BtmSetting.model.feature.lastBtmIdSwitch == 1 ) {
-                buildChainByBtmId(CurrentPageHolder.getLastBtmId(), biz, length)
+                buildChainByBtmId(
+                    CurrentPageHolder.getLastBtmId(),
+                    biz,
+                    length,
+                    stopBtms = stopBtms
+                )
             } else null
         }
     }
@@ -87,18 +113,22 @@
      * When result is passed in, items are appended to it, and the cap counts items already there.
      * For example, maxLength 3 with one page item already in the list adds at most two more: the
      * walk adds at sizes 1 and 2 and stops at 3.
+     *
+     * The walk also ends after the first item it adds that matches stopBtms. Items that were
+     * already in result are not checked.
      */
     fun buildChainByBtmId(
         btmId: String?,
         biz: List<String>,
         maxLength: Int,
         result: BcmRawChain? = null,
-        isUnitEvent: Boolean = false
+        isUnitEvent: Boolean = false,
+        stopBtms: List<String> = emptyList()
     ): BcmRawChain {
         val chain = result ?: BcmRawChain()
         val btmList = JSONArray()
         var itemBtmId = btmId
-        // 沿前序 btm id 逐级回溯，直到根节点或达到长度上限
+        // 沿前序 btm id 逐级回溯，直到指定的终止 btm、根节点或达到长度上限
         while (itemBtmId != null) {
             // Every visited id goes into the log list, including the one that ends the walk, so
             // the log can hold one more id than the chain.
@@ -107,16 +137,18 @@
             if (BtmFormatUtils.truncateToFourSegments(itemBtmId) == "a0.b0.c0.d0" || chain.list.size >= maxLength) {
                 break
             }
-            chain.list.add(
-                createChainItem(itemBtmId,
-                    null,
-                    BcmRecorder.getEntry(itemBtmId),
-                    BtmPageRecorder.getBtmShowId(itemBtmId),
-                    biz,
-                    getJumpTokenFlag(itemBtmId,isUnitEvent)
-                )
+            val item = createChainItem(
+                itemBtmId,
+                null,
+                BcmRecorder.getEntry(itemBtmId),
+                BtmPageRecorder.getBtmShowId(itemBtmId),
+                biz,
+                getJumpTokenFlag(itemBtmId, isUnitEvent)
             )
-            // The walk ends when the recorder has no previous id for this one.
+            chain.list.add(item)
+            // A requested stop is the last item of the chain, so it is added before the walk ends.
+            if (isStopBtm(item.btm, stopBtms)) break
+            // Otherwise the walk ends when the recorder has no previous id for this one.
             itemBtmId = BtmRuntimeState.chainRecorder.getPreBtmId(itemBtmId)
         }
         ALogger.logBcm("BcmChainProvider_getBcmRawChainByBtmId", false) {
@@ -200,49 +232,43 @@
         }
     }
 
+    /**
+     * The page item comes first and is checked against stopBtms like every later item. When it
+     * matches, the chain is that one item, and the short chain is not reported as an error.
+     */
     fun buildChain(
         pageInfo: PageInfo,
         biz: List<String>,
         chainLength: Int,
         finder: PageFinder?,
         isEventSpecial: Boolean,
-        unitBtm: String?
+        unitBtm: String?,
+        stopBtms: List<String> = emptyList()
     ): BcmRawChain {
         val result = BcmRawChain()
-        // With this flag at 1, any PageInfo starts a chain, and one that is not a BcmPageInfo is
-        // reported and gets an item with no params. Otherwise a page that is not a BcmPageInfo
-        // yields an empty chain with no report.
-        if (BtmSetting.model.bugfix.fixBcmPageInfo == 1) {
-            if (pageInfo !is BcmPageInfo) {
-                BtmMonitor.monitorAsync(1128, pageInfo)
-            }
-            val pageItem = createChainItem(
-                unitBtm ?: pageInfo.pageBtm,
-                pageInfo.pageId,
-                (pageInfo as? BcmPageInfo)?.getPageAndUnitParams(),
-                pageInfo.pageShowId,
-                biz,
-                getJumpTokenFlag(null, isEventSpecial)
-            )
-            result.list.add(pageItem)
-            buildChainByBtmId(pageInfo.btmPre, biz, chainLength, result, isEventSpecial)
-            // Fewer than two items means the walk from btmPre added nothing after the page item.
-            if (result.list.size < 2) reportChainErr(finder, 3005, pageInfo, biz)
-        } else {
-            if (pageInfo is BcmPageInfo) {
-                val pageItem = createChainItem(
-                    unitBtm ?: pageInfo.pageBtm,
-                    pageInfo.pageId,
-                    pageInfo.getPageAndUnitParams(),
-                    pageInfo.pageShowId,
-                    biz,
-                    getJumpTokenFlag(null, isEventSpecial)
-                )
-                result.list.add(pageItem)
-                buildChainByBtmId(pageInfo.btmPre, biz, chainLength, result, isEventSpecial)
-                if (result.list.size < 2) reportChainErr(finder, 3005, pageInfo, biz)
-            }
-        }
+        val bcmPageInfo = pageInfo as? BcmPageInfo
+        if (bcmPageInfo == null) {
+            // With this flag at 1, a page that is not a BcmPageInfo is reported and still starts a
+            // chain, with no params in its item. Otherwise it yields an empty chain with no report.
+            if (BtmSetting.model.bugfix.fixBcmPageInfo != 1) return result
+            BtmMonitor.monitorAsync(1128, pageInfo)
+        }
+
+        val pageItem = createChainItem(
+            unitBtm ?: pageInfo.pageBtm,
+            pageInfo.pageId,
+            bcmPageInfo?.getPageAndUnitParams(),
+            pageInfo.pageShowId,
+            biz,
+            getJumpTokenFlag(null, isEventSpecial)
+        )
+        result.list.add(pageItem)
+        // The starting page is itself a requested stop, so one item is the complete chain.
+        if (isStopBtm(pageItem.btm, stopBtms)) return result
+
+        buildChainByBtmId(pageInfo.btmPre, biz, chainLength, result, isEventSpecial, stopBtms)
+        // Fewer than two items means the walk from btmPre added nothing after the page item.
+        if (result.list.size < 2) reportChainErr(finder, 3005, pageInfo, biz)
         return result
     }
 }
